The player card draws its contents at fixed pixel positions that ignore the card's own width. On the default 240-pixel card, the third statistics column (escapes and escape rate) starts at x 236 and falls almost entirely off the card. Long nicknames and large coin counts run under the kick and detail buttons, and big column counters spill into the next tab button or past the right edge. Resizing the card also does not lay it out again. Every text should stay inside its own slot at any card width, and wide cards should look the same as today.

Today onDraw places most of its text at hard-coded coordinates. The nickname, coins and level start at x 131. The four column counters start at 37 or 42 and step by a spacing worked out inline. The six statistics strings sit in three columns at x 10, 123 and 236. The constructor sizes the card with setSize(240, 165), and setSize never goes below 240 wide, so 236 is only four pixels from the right edge of the smallest and default card. "逃局：" and "逃率：…%" are drawn there and are essentially invisible. Subclasses that call setSize(334, 252) have about 98 pixels left for that column, which is enough. That explains why the layout looks deliberate on large cards and broken on the normal one.

The top text rows have the same kind of flaw. onLayout puts the kick and detail buttons at getCardWidth() - 36, 25 pixels square, with tops at 13 and 43. The nickname is drawn at baseline 27 and the coins at baseline 48, both from x 131. On a 240 card the buttons start at 204, so anything wider than about 70 pixels slides underneath them. setPlayer shows those buttons in ordinary play, so this is not a rare path.

The counters have a similar problem on a smaller scale. With the default spacing of 60, tab button i occupies 9 + 60i to 33 + 60i, and counter i starts at 37 + 60i. That leaves about 30 pixels before the next button. The fourth counter starts at 217, which leaves even less room before the 240 edge.

A second awkwardness is that the column geometry is computed twice. onDraw reuses imgRotate as the first counter x and derives drawX with the "excess over 250, divided by 6, capped at 100" rule. onLayout repeats the same rule in its own variables, d, buttonWidth and startX, and writes the cap differently. The counters are meant to sit just right of their buttons, so the two copies must never drift apart. I want this geometry written once. I will add small private helpers: sideButtonLeft for the right-hand buttons, columnLeft returning 9 or 14, and columnSpacing with the growth and the cap. onDraw and onLayout will both read from them. The counter x becomes columnLeft() + 26 + i * spacing + 2, which gives exactly today's 37 or 42 for the first counter. The tab buttons land at columnLeft() + i * columnSpacing(). For every width this matches the old d + i * startX, because the old "if buttonWidth <= 100 then startX = buttonWidth, else 100" is the same cap.

For the statistics I add statsSpacing, which returns a third of the width inside the 10-pixel margins, (getCardWidth() - 20) / 3, capped at 113. At width 360 or more the result is exactly 113, so the columns stay at 10, 123 and 236 as today. At the default 240 it gives 73, so the columns move to 10, 83 and 156, and each gets 69 pixels (spacing minus 4). At 334 it gives 104, so the columns sit at 10, 114 and 218. The third column moves left a little on those subclass cards. That is a visible but intended difference, and it keeps all three columns evenly spread. I considered keeping 10/123/236 and only clamping the third column. That would crowd the third column against the second on narrow cards while leaving a wide gap before it, so even spreading is the better choice.

No number is shortened or reformatted; the texts are only made to fit. There are two ways to fit text, and they suit different content. The nickname is free text, and a trailing ellipsis reads naturally there, so a private ellipsize helper cuts it with Paint.breakText and appends "…". The numbers must not lose digits: a clipped coin count or win total would be misleading. For those, drawFittedText squeezes the glyphs horizontally with setTextScaleX when the measured width exceeds the slot. It draws unchanged when the text fits and restores the paint's scale afterwards, so later calls on the same paint are not affected. Text that already fits therefore looks exactly as it does now. I prefer this to lowering the text size, because a smaller size would also move the glyphs relative to the fixed baselines.

The right end of the top rows depends on whether the side buttons are present. setPlayer sets both to GONE when game.hasVip() is false, so reserving their space then would shorten nicknames for nothing. A small infoTextRight returns getCardWidth() - 10 when both buttons are GONE and sideButtonLeft() - 4 otherwise. On a 240 card this gives the nickname 69 pixels with the buttons shown and 99 without. Because changing a child's visibility already invalidates the card, the next draw picks up the right limit.

For the counters the slot is spacing - 30, which is the room from the counter start to the next button with a couple of pixels to spare. It is also limited by getCardWidth() - 4 - counterX, so the last counter cannot leave the card. On the default card the fourth counter at 217 gets 19 pixels. Today a value like 12345 there simply runs past x 240; after the change it is compressed into those 19 pixels. A two-digit value keeps its natural width.

setSize only stores fields today, and its comment says so. Once positions follow the width, a later resize must also move the buttons and redraw the text. Otherwise a card resized after its first layout keeps stale button positions. setSize will call requestLayout() and invalidate() after storing the values, and its comment will say so. The base constructor calls setSize before any child exists, and subclass constructors call it early too. Both calls are harmless on a view that has no parent yet.

ellipsize needs a few edge cases handled. A null nickname becomes an empty string. Today drawText(null, …) would throw once an avatar is set, so this is a small behaviour difference rather than a new guard for its own sake. A slot of zero or less yields an empty string. A slot narrower than the ellipsis itself also yields an empty string instead of a lone "…" hanging out of its slot. When breakText stops right after a high surrogate, I step back one char so an emoji is never split in half. drawFittedText ignores a non-positive maxWidth and draws the text unscaled rather than dividing toward zero or a negative scale.

The class header comment says the statistics are drawn "at hard-coded positions", which will no longer be true, so I rewrite that sentence. The old inline comments in onDraw about imgRotate being reused as the counter x and about the spacing formula move onto the helpers where the logic now lives. imgRotate stays a local, since it still holds the clamped login-type frame. drawX disappears. The onLayout comment about the 9 or 14 margin moves to columnLeft.

None of this touches names other code relies on. getCardWidth, getCardHeight, setSize, setPlayer, setStats, setColumnValues, the public fields and the static triggerAction are unchanged. requestAction stays private, which matters because a subclass declares its own public requestAction with a different return type. The new helpers are private as well, so they cannot collide with subclass members. Subclasses that call super.onDraw still get the same avatar, icons and rows, now fitted to their width.

A test should pin down four things. First, at width 360 or more the statistics columns are at 10, 123 and 236, and at 240 they are at 10, 83 and 156. Second, tab buttons are laid out at 9 + 60i on the default card and at 14 + 70i on a 310-wide card. Third, the first counter starts at 37 or 42 as before. Fourth, a long nickname is cut and ends in "…", a short one is unchanged, a null one draws nothing, and a wide counter is compressed, never truncated, with the paint's text scale back at its old value afterwards.

@@ -1,7 +1,9 @@
 /*
- * A player card with fixed pixel layout. setPlayer, setColumnValues and setStats fill public
- * fields. onDraw paints the avatar, nickname, coins, level, four column counters and win, draw and
- * escape statistics at hard-coded positions. onLayout places a kick button, a detail button and
+ * A player card laid out in pixels from its card width. setPlayer, setColumnValues and setStats
+ * fill public fields. onDraw paints the avatar, nickname, coins, level, four column counters and
+ * win, draw and escape statistics, each fitted into its own slot so nothing runs under a button or
+ * off the card: the nickname is cut with an ellipsis, numbers are squeezed horizontally. onLayout
+ * places a kick button, a detail button and
  * four tab buttons. The tab listeners go through triggerAction to requestAction, which sends an
  * evaluation through game.client at most once every 10 seconds per card; the kick and detail
  * listeners use playerId, slot and mode. game must be non-null, since setPlayer and every listener
@@ -60,6 +62,11 @@
      * first request through the 10-second check.
      */
     long lastActionTime;
+
+    /**
+     * Appended to a nickname that is cut to fit before the kick and detail buttons.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * setSize(240, 165) replaces the 180 by 140 field defaults. Tab button i takes frame (0, i) of
@@ -152,8 +159,9 @@
     }
 
     /**
-     * Width is raised to at least 240, so 200 becomes 240; height is taken as given. Only the
-     * fields change; no relayout or redraw is asked for.
+     * Width is raised to at least 240, so 200 becomes 240; height is taken as given. The card then
+     * asks for a fresh layout and redraw, so the buttons, counters and statistics columns follow
+     * the new width.
      */
     public void setSize(int width, int height) {
         int i = width;
@@ -162,6 +170,8 @@
         }
         cardWidth = i;
         cardHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -232,7 +242,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int imgRotate;
-        int drawX;
         int i = 0;
         super.onDraw(canvas);
         // Until setPlayer supplies a non-null avatar, only the background is drawn.
@@ -249,7 +258,10 @@
             canvas.drawText("昵称:", 76, 27, paint);
             canvas.drawText("金币:", 76, 47, paint);
             canvas.drawText("等级:", 76, 67, paint);
-            canvas.drawText(nickname, 131, 27, paint);
+            // Name, coins and level stop short of the kick and detail buttons instead of running
+            // under them; the name is cut with an ellipsis, the numbers are squeezed.
+            int textRight = infoTextRight();
+            canvas.drawText(ellipsize(nickname, paint, textRight - 131), 131, 27, paint);
             imgRotate = iconFrame;
             // Out-of-range frames fall back to 0, so drawFrame is never asked for a frame the
             // sprite lacks.
@@ -258,36 +270,35 @@
             }
 
             loginTypeSprite.drawFrame(canvas, 0, imgRotate, 110, 14);
-            canvas.drawText("" + coins, 131, 48, paint);
+            drawFittedText(canvas, "" + coins, 131, 48, textRight - 131, paint);
             userInfoSprite.drawFrame(canvas, 0, 0, 108, 35);
-            canvas.drawText("Lv." + level, 131, 69, paint);
+            drawFittedText(canvas, "Lv." + level, 131, 69, textRight - 131, paint);
             userInfoSprite.drawFrame(canvas, 0, 2, 108, 55);
             int totalRound = wins + losses + draws + escapes;
             paint.setColor(Color.GREEN);
-            // imgRotate is reused as the x of the first counter: 35, or 40 on cards wider than
-            // 260.
-            imgRotate = 35;
-            if (getCardWidth() > 260) {
-                imgRotate = 40;
+            // Each counter starts 26 pixels right of its tab button's left edge, using the same
+            // spacing as onLayout, and is squeezed to end before the next button or the card edge.
+            int spacing = columnSpacing();
+            for (i = 0; i < 4; i++) {
+                int counterX = columnLeft() + 26 + i * spacing + 2;
+                int counterWidth = spacing - 30;
+                if (counterWidth > getCardWidth() - 4 - counterX) {
+                    counterWidth = getCardWidth() - 4 - counterX;
+                }
+                drawFittedText(canvas, "" + columnValues[i], counterX, 93, counterWidth, paint);
             }
-            // Once the width exceeds 250 by more than 20, the spacing grows by a sixth of that
-            // excess, capped at 100: width 310 gives 60 + 60/6 = 70.
-            drawX = 60;
-            if (getCardWidth() - 250 > 20) {
-                drawX = 60 + (getCardWidth() - 250) / 6;
-            }
-            if (drawX > 100) {
-                drawX = 100;
-            }
-            for (i = 0; i < 4; i++) {
-                canvas.drawText("" + columnValues[i], imgRotate + i * drawX + 2, 93, paint);
-            }
 
             paint.setColor(Color.WHITE);
-            canvas.drawText("总局：" + totalRound, 10, 113, paint);
-            canvas.drawText("赢局：" + wins, 123, 113, paint);
-            canvas.drawText("逃局：" + escapes, 236, 113, paint);
-            canvas.drawText("和局：" + draws, 10, 133, paint);
+            // Three statistics columns spread over the card width, at most 113 apart, so the last
+            // one stays on narrow cards: 10, 123, 236 from width 360, 10, 83, 156 at width 240.
+            int statsStep = statsSpacing();
+            int statsWidth = statsStep - 4;
+            int secondX = 10 + statsStep;
+            int thirdX = 10 + 2 * statsStep;
+            drawFittedText(canvas, "总局：" + totalRound, 10, 113, statsWidth, paint);
+            drawFittedText(canvas, "赢局：" + wins, secondX, 113, statsWidth, paint);
+            drawFittedText(canvas, "逃局：" + escapes, thirdX, 113, statsWidth, paint);
+            drawFittedText(canvas, "和局：" + draws, 10, 133, statsWidth, paint);
             float rate1 = 0.0F;
             float rate2 = 0.0F;
             // Both rates stay 0 when no rounds were played, so nothing divides by zero; 3 wins in
@@ -300,38 +311,122 @@
             DecimalFormat df = new DecimalFormat("0.00");
             String winRate = df.format(rate1);
             String escapeRate = df.format(rate2);
-            canvas.drawText("胜率：" + winRate + "%", 123, 133, paint);
-            canvas.drawText("逃率：" + escapeRate + "%", 236, 133, paint);
-        }
-    }
-
-    /**
-     * Uses the same column geometry as onDraw, so each tab button sits just left of its counter.
-     * The left margin is 9, or 14 on cards wider than 260.
+            drawFittedText(canvas, "胜率：" + winRate + "%", secondX, 133, statsWidth, paint);
+            drawFittedText(canvas, "逃率：" + escapeRate + "%", thirdX, 133, statsWidth, paint);
+        }
+    }
+
+    /**
+     * Uses the same column geometry as onDraw, through columnLeft and columnSpacing, so each tab
+     * button sits just left of its counter.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int d = 9;
-        int startX = 100;
         // The kick and detail buttons are 25 by 25, 36 pixels in from the right edge, with tops at
         // 13 and 43.
-        kickButton.layout(getCardWidth() - 36, 13, (getCardWidth() - 36) + 25, 13 + 25);
-        detailButton.layout(getCardWidth() - 36, 43, (getCardWidth() - 36) + 25, 43 + 25);
+        int sideLeft = sideButtonLeft();
+        kickButton.layout(sideLeft, 13, sideLeft + 25, 13 + 25);
+        detailButton.layout(sideLeft, 43, sideLeft + 25, 43 + 25);
+        int left = columnLeft();
+        int spacing = columnSpacing();
+        for (int i = 0; i < 4; i++) {
+            tabButtons[i].layout(left + i * spacing, 75, (left + i * spacing) + 24, 75 + 24);
+        }
+
+    }
+
+    /**
+     * Left edge shared by the kick and detail buttons, 36 pixels in from the right edge.
+     */
+    private int sideButtonLeft() {
+        return getCardWidth() - 36;
+    }
+
+    /**
+     * Right limit for the nickname, coins and level: 4 pixels before the kick and detail buttons,
+     * or 10 pixels in from the right edge when both buttons are gone.
+     */
+    private int infoTextRight() {
+        if (kickButton.getVisibility() == View.GONE && detailButton.getVisibility() == View.GONE) {
+            return getCardWidth() - 10;
+        }
+        return sideButtonLeft() - 4;
+    }
+
+    /**
+     * Left edge of the first tab button: 9, or 14 on cards wider than 260. The first counter is
+     * drawn 28 pixels further right.
+     */
+    private int columnLeft() {
         if (getCardWidth() > 260) {
-            d = 14;
-        }
-        int buttonWidth = 60;
+            return 14;
+        }
+        return 9;
+    }
+
+    /**
+     * Distance between neighbouring tab buttons and between neighbouring counters. Once the width
+     * exceeds 250 by more than 20, the spacing grows by a sixth of that excess, capped at 100:
+     * width 310 gives 60 + 60/6 = 70.
+     */
+    private int columnSpacing() {
+        int spacing = 60;
         if (getCardWidth() - 250 > 20) {
-            buttonWidth = 60 + (getCardWidth() - 250) / 6;
-        }
-        // A spacing above 100 leaves startX at 100, which matches the cap in onDraw.
-        if (buttonWidth <= 100) {
-            startX = buttonWidth;
-        }
-        for (int i = 0; i < 4; i++) {
-            tabButtons[i].layout(d + i * startX, 75, (d + i * startX) + 24, 75 + 24);
-        }
-
+            spacing = 60 + (getCardWidth() - 250) / 6;
+        }
+        if (spacing > 100) {
+            spacing = 100;
+        }
+        return spacing;
+    }
+
+    /**
+     * Distance between the three statistics columns: a third of the width inside the 10-pixel
+     * margins, at most 113, so width 240 gives 73 and width 360 or more gives 113.
+     */
+    private int statsSpacing() {
+        int spacing = (getCardWidth() - 20) / 3;
+        if (spacing > 113) {
+            spacing = 113;
+        }
+        return spacing;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth at the paint's current size, otherwise its
+     * longest head that fits together with a trailing ellipsis. A null text, or a slot too narrow
+     * for even the ellipsis, gives an empty string. A surrogate pair is never split.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (text == null || maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws text squeezed horizontally so it is never wider than maxWidth; text that already fits,
+     * or a non-positive maxWidth, draws unchanged. The paint's text scale is restored afterwards.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
+        float oldScale = paint.getTextScaleX();
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            paint.setTextScaleX(oldScale * maxWidth / width);
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextScaleX(oldScale);
     }
 
 	/**
